When a configurable product has an associated simple product selected, its sell price is taken straight from that product's final price. None of the checks used for the configurable product itself are applied: an invalid final price is not replaced by the special price, and a final price that does not beat the list price is not dropped. The tier list is also ignored for the requested quantity. A child whose final price is not set can show up as costing nothing. Both price sources should be resolved the same way.

calculateSellPrice has two branches. If build.getFinalProduct() returns a product, meaning the associated simple product chosen for this configuration, the method returns associatedProduct.getPriceBiz().getFinalPrice() and stops. Otherwise it works through the configurable product's own PriceBiz in three steps. It starts from getPrice(). It takes getFinalPrice(), falling back to getSpecialPrice() when PriceHelper.isValidFinalPrice rejects the final price. That candidate replaces the list price only if PriceHelper.hasSpecialPrice accepts it against the list price. Finally the surviving price and the quantity go through PriceHelper.findTheBestPrice with the tier list.

The associated-product branch is the one that matters most. A configured configurable is priced by its child, so the branch most likely to run at checkout or in the wish list is also the one with the least care. The method's javadoc says so openly: the final price "is used outright with no special or tier logic applied". Nothing in the method explains why the child's PriceBiz deserves less scrutiny than the parent's. The code comment on that branch only notes that the associated product "has price's value". That reads as a reason to prefer the child as the price source, not as a reason to skip resolving it.

Three things follow. First, if the child's final price is not valid, which for a placeholder like 0 is probably the case, the method still returns it. The configurable then sells at that value, and in the wish list the as-configured total shrinks to the attribute and option subtotal. Second, a child whose final price is valid but not actually lower than its list price still wins, though the parent branch would keep the list price in the same situation. Third, the quantity argument is ignored entirely on this branch, so calculateSellPrice(build, 10) and calculateSellPrice(build, 1) return the same thing, whatever tiers the child defines.

Take a child with price 120, final price 0 and special price 0, and no tiers. Today calculateSellPrice returns 0. If that 0 is rejected by isValidFinalPrice, as it probably is, the resolution path falls back to the special price 0. hasSpecialPrice(0, 120) then most likely refuses it, the list price of 120 survives, and findTheBestPrice(120, 1, tiers) should give 120. In analyzeWishList, with selected attribute values of 5.0 and 3.0, the as-configured price goes from 8.0 to 128.0.

Now take a child with price 100, final price 90, and a tier at 80 for quantities of five and more, priced for a quantity of 5. Today the result is 90. Under the shared resolution, 90 is a valid final price that hasSpecialPrice should accept against 100. findTheBestPrice(90, 5, tiers) then most likely returns 80, which is what the same numbers on the parent's own PriceBiz would already produce.

So the fix is to decide which PriceBiz is the source first, and then run one resolution over whichever was chosen. The source is the associated product's PriceBiz when getFinalProduct yields one, and otherwise the configurable's own. I move the existing resolution into a private helper that takes a PriceBiz and a quantity. calculateSellPrice keeps its null check on build, picks the source, and delegates. The helper's body is the same sequence the parent branch runs today, in the same order: list price, final price with special-price fallback, the hasSpecialPrice gate, then the tier lookup. The parent path's results therefore do not change.

Another option the code suggests is to keep two branches and copy the validity check and tier lookup into the associated one. That would leave two copies of the same rule side by side, and the first time one is changed they drift apart, which is how this gap probably arose in the first place. I also considered falling back to the parent's PriceBiz when the child's final price is invalid. I rejected that. The child is the product actually being bought, and its own list price is a better answer than the parent's, which for a configurable is often just a display figure. The resolution chain already falls back to the child's list price on its own.

The helper stays private because calculateSellPrice is the overridable entry point from BaseRule. Nothing outside this class needs a per-PriceBiz resolver, and leaving the signatures of calculateSellPrice and calculateSubTotalPrice alone keeps PriceRuleBuilder, which just constructs the rule, and everything else that reaches the rule through BaseRule unaffected. I put the helper at the bottom, after the other private summing helpers, which is where this class keeps its private methods.

Edge cases: a null build still returns 0, because the null check stays around the whole source selection. A child whose getPriceBiz() returns null threw a NullPointerException before and still does. I am not changing that here, since the job is to resolve the price consistently, not to change what happens when it is missing. Quantity is passed through unchanged, so analyzeWishList, which asks for one unit, now gets the child's single-unit tier price instead of its bare final price. For most products that is the same number.

Several comments become false or half true and need mending. The file header says the price comes from the product returned by getFinalProduct and that only the other path uses special and tier pricing. The javadoc on calculateSellPrice says the child's final price is used outright. The comment in analyzeWishList claims findTheBestPrice resolves the single-unit price. That was only true on the parent path, and it now holds for both.

What a caller notices is limited to configurables with a selected child. For those, sell prices change whenever the child's final price is invalid, does not undercut its list price, or its tier list applies at the requested quantity. Through analyzeWishList, the as-configured price and its formatted display string change the same way. calculateSubTotalPrice and the list and detail analyses do not touch calculateSellPrice in the lines around them and are left alone.

Tests should pin down the child cases directly. One is a child with an invalid final price and a positive list price, expecting the list price instead of the invalid value. Another is a child with a valid final price above its list price, expecting the list price to stay. Another is a child with tiers asked for a quantity that reaches a tier, expecting the tier price. A regression case for the configurable without a child, with the same numbers on its own PriceBiz, should give identical results before and after, which shows the move into the helper kept the logic intact.

I also want a wish-list test where the child's final price is invalid and some attribute values are selected. It should check that the as-configured price equals the child's list price plus the subtotal, and that the display string comes from formatTotalPrice of that sum. The exact outputs of isValidFinalPrice and hasSpecialPrice for boundary values like 0 still have to be checked in PriceHelper before the expected numbers are fixed in the tests.

@@ -1,9 +1,9 @@
 /*
  * Prices a configurable product for three views. List and detail pricing come from the base-class
  * simple-price analysis. The wish-list price is built here as the sell price for one unit plus the
- * subtotal of selected attribute values and option selections. calculateSellPrice takes the price
- * from the product returned by getFinalProduct when there is one, and otherwise resolves it from
- * the product's own PriceBiz with special and tier pricing. calculateSubTotalPrice walks
+ * subtotal of selected attribute values and option selections. calculateSellPrice picks the
+ * PriceBiz of the product returned by getFinalProduct when there is one, otherwise the product's
+ * own PriceBiz, and resolves either with the same final, special and tier pricing. calculateSubTotalPrice walks
  * attributes to values and options to selections, adding only selected entries, and every analyze
  * method copies the product's label and price-enabled flags onto the price mode.
  */
@@ -71,7 +71,8 @@
     public PriceBiz analyzeWishList(ProductBiz build, CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = build.getPriceBiz();
 
-        // A quantity of one is passed, so findTheBestPrice resolves the price for a single unit.
+        // A quantity of one is passed, so the tier lookup of whichever product supplies the price
+        // resolves it for a single unit.
         double basePrice = calculateSellPrice(build, 1);
         double subTotal = calculateSubTotalPrice(build);
 
@@ -96,37 +97,21 @@
     }
 
     /**
-     * Returns 0 for a null product; when getFinalProduct yields a product, its final price is used
-     * outright with no special or tier logic applied.
+     * Returns 0 for a null product. The price source is the PriceBiz of the product returned by
+     * getFinalProduct when there is one, otherwise the product's own PriceBiz; either source goes
+     * through the same final, special and tier resolution for the given quantity.
      */
     @Override
     public double calculateSellPrice(ProductBiz build, int quantity) {
         double sellPrice = 0;
 
         if (build != null) {
-            //The Associated simple product has price's value
+            //The Associated simple product has price's value, so it supplies the price when present
             ProductBiz associatedProduct = build.getFinalProduct();
-            if (associatedProduct != null) {
-                sellPrice = associatedProduct.getPriceBiz().getFinalPrice();
-            } else {
-                PriceBiz priceBiz = build.getPriceBiz();
-                double price = priceBiz.getPrice();
-                //Use the final price, falling back to the special price when it is not valid
-                double finalPrice = priceBiz.getFinalPrice();
-                if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-                    finalPrice = priceBiz.getSpecialPrice();
-                }
-                // The chosen final or special price replaces the list price only when
-                // PriceHelper.hasSpecialPrice accepts it against that list price; otherwise the
-                // list price stays.
-                if (PriceHelper.hasSpecialPrice(finalPrice, price)) {
-                    price = finalPrice;
-                }
-
-                // The tier list and quantity are applied last, to whichever price survived the
-                // previous step.
-                sellPrice = PriceHelper.findTheBestPrice(price, quantity, priceBiz.getTierPriceList());
-            }
+            PriceBiz priceBiz = associatedProduct != null
+                    ? associatedProduct.getPriceBiz()
+                    : build.getPriceBiz();
+            sellPrice = resolveSellPrice(priceBiz, quantity);
         }
         return sellPrice;
     }
@@ -219,4 +204,27 @@
 
         return selectionPrice;
     }
+
+    /**
+     * Resolves the unit sell price held by one PriceBiz for the given quantity, whether it belongs
+     * to the configurable product or to its associated simple product.
+     */
+    private double resolveSellPrice(PriceBiz priceBiz, int quantity) {
+        double price = priceBiz.getPrice();
+        //Use the final price, falling back to the special price when it is not valid
+        double finalPrice = priceBiz.getFinalPrice();
+        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+            finalPrice = priceBiz.getSpecialPrice();
+        }
+        // The chosen final or special price replaces the list price only when
+        // PriceHelper.hasSpecialPrice accepts it against that list price; otherwise the
+        // list price stays.
+        if (PriceHelper.hasSpecialPrice(finalPrice, price)) {
+            price = finalPrice;
+        }
+
+        // The tier list and quantity are applied last, to whichever price survived the
+        // previous step.
+        return PriceHelper.findTheBestPrice(price, quantity, priceBiz.getTierPriceList());
+    }
 }
